The missed-calls tile draws its label and its count at fixed text sizes, whatever the tile's width. A long translation of the label, or a count with several digits at the large size, comes out wider than the icon frame. It then spills past the tile's edges into neighbouring tiles or off the canvas. Both texts should always stay within the frame's width. The count should keep its large size while it fits, and step down through the app's existing font sizes before it is shrunk any further, so the tile stays readable and its typography stays consistent.

Today the label paint gets smallFontSize and the value paint gets highFontSize in setPresetProperties, and nothing changes those sizes afterwards. In setPosition the label is measured once, and halfMissedCallsLabelText is subtracted from the tile's centre x. In drawPreset1 the count is measured every frame, and half its length is subtracted the same way. Centring is therefore correct, but nothing bounds the width. A text wider than the tile simply starts left of the tile and ends right of it.

Two numbers show the problem. Take the tile spanning x 0 to 100 with padding 8.6, the case the frame comment already uses, so the frame runs from 8 to 92 and is 84 wide. Suppose "1234" measures 110 at highFontSize. The count is then drawn from 50 − 55 = −5 to 105, outside the tile on both sides. Suppose a translated label measures 120 at smallFontSize. It starts at 50 − 60 = −10 and ends at 110. Nothing clips either text, so both land on whatever sits next to the tile.

The measure of "fits" I want is the icon frame's width. The label sits on the frame's top edge and the count on its bottom edge, so the frame is the visual column both texts belong to. Using the full tile width would let the text overhang the icon by the padding on each side, which looks loose. I keep this limit in a new field, set in setPosition right after mRectImageFrame is built, because that is the first point at which the frame is known. That ordering already exists: calculateDimensions, then setPosition, then onDraw.

The sizing itself goes into one helper, so the label and the count share it. The helper takes a paint, the text and an ordered list of candidate sizes. It tries each size in turn, sets it on the paint, and returns the first size at which measureText is no wider than the limit. If none fits, it falls back to proportional scaling from the last candidate. Text width on a paint grows linearly with text size, so a single rescale of size × limit / width brings the text to the frame's width without a search loop. The paint is left at the returned size, which drawPreset1 relies on both for the centring measurement and for descent().

For the count I pass highFontSize, mediumFontSize and smallFontSize in that order. mediumFontSize has been loaded in the constructor and never used. Stepping through the three resource sizes keeps the count on the app's typographic scale in the common case. Only a count too wide even at the small size gets an arbitrary size. This assumes small is no larger than medium and medium no larger than high, which the resource names suggest but which probably still needs a glance at the dimens. If the order were wrong, the helper would still return a fitting size, just not the largest one.

Continuing the example, with "1234" at 110 wide under the large size: if it measures 80 at the medium size, it is drawn at medium, from 50 − 40 = 10 to 90, inside the 8 to 92 frame. If medium still gave 90 and small gave 70, small wins and the text runs from 15 to 85. A one- or two-digit count that fits at the large size is drawn exactly as it is now, because the first candidate is highFontSize and it returns immediately.

For the label I pass only smallFontSize. Its size never grows past the small size, and stepping up would be wrong for a secondary caption. In the example, the 120-wide label is rescaled to smallFontSize × 84 / 120, which is 0.7 × smallFontSize, about 84 wide. It starts near 50 − 42 = 8, flush with the frame's left edge. A label that already fits keeps smallFontSize and draws exactly where it does today.

The label is fitted in setPosition rather than every frame, because its text is fixed. Each call restarts from smallFontSize. If the tile is later moved to a position whose frame is wider, the label grows back instead of staying at a size shrunk for an earlier layout. halfMissedCallsLabelText is then measured after the fit, so I move that measurement below the rectangle setup. Its old comment claims it uses the paint exactly as setPresetProperties sized it, which is no longer true, so I rewrite it. The field's own Javadoc, "measured in setPosition", stays correct.

The count has to be fitted on every draw, because the value comes from the "missed_calls" preference and its digit count changes. I put the fit right before the existing half-length measurement. The baseline of the count is mRectImageFrame.bottom + descent(), and descent now follows the chosen size. That is what I want: a smaller count sits proportionally closer to the frame's edge instead of keeping the large size's gap. I mend the comment above that measurement to say the size is chosen there too.

I also considered a simpler path: keep the sizes and clip with canvas.clipRect to the tile. That hides the overflow but cuts digits off, so "1234" could read as "23". For a count, that is worse than a smaller font. Abbreviating large counts to something like "99+" would also fit, but it changes what the tile says. That should be a separate decision, so I leave the text itself alone.

Edge cases sit in the helper. If the padding is more than half the tile, the frame's width is zero or negative. No candidate then satisfies measureText ≤ limit except an empty string when the limit is exactly zero. I guard the rescale on a positive limit and a positive measured width, so the helper never sets a zero, negative or infinite text size. In that degenerate case each text ends at its last candidate, small for both. The count is always at least "0", because of the preference default, so the width is never zero in practice. The empty-string guard only matters for robustness.

Other code is unaffected. setPresetProperties still sets the starting sizes, colours, typefaces and anti-aliasing. I only reword its comment so it no longer says the count simply uses the large size. onSettingDataChanges still only recolours the count, and its remark that sizes are not reloaded from resources stays true. getShape, getHeight and getWidth report the same rectangle and dimensions as before, since the fitting touches only paints. DrawerFactory constructs the drawer with just the parent and needs nothing new. I also extend the class header comment, since it describes where the two texts go and should now say they stay within the frame.

A test should pin down a few cases against a frame of known width. A one-digit count stays at highFontSize. A count that overflows at high but fits at medium is drawn at mediumFontSize. A count that overflows even at small is drawn at a size where its measured width equals the frame width, within float rounding. A label wider than the frame ends up no wider than the frame and starts no further left than the frame's left edge. A second setPosition call with a wider frame should give the label back its smallFontSize. A zero-width frame should leave both paints at smallFontSize rather than at zero or NaN.

Threading does not change. The value paint is resized inside drawPreset1, on whatever thread draws today. The label paint is resized in setPosition, where the label was already measured. No new shared state is read across threads, apart from the frame-width field, which is written in setPosition alongside the rectangles that onDraw already reads.

@@ -1,7 +1,9 @@
 /*
  * Draws a missed-calls tile on the wallpaper canvas. The tile has an icon inside a padded frame, a
  * white label centred over the frame's top edge, and the count from the "missed_calls" preference
- * centred at the frame's bottom edge. The constructor loads resources and paints and registers a
+ * centred at the frame's bottom edge. Both texts are kept within the frame's width: the label is
+ * shrunk once in setPosition if needed, and the count, which starts large, steps down to smaller
+ * sizes as its digits grow. The constructor loads resources and paints and registers a
  * call-log observer. When the log changes, or the tile becomes visible, PhoneDataProvider is asked
  * to re-check call data and SmartDrawer is marked for a redraw. calculateDimensions has to run
  * before setPosition, which builds both rectangles from the size, and setPosition before onDraw;
@@ -46,6 +48,12 @@
      * the left-aligned text ends up centred.
      */
     private float halfMissedCallsLabelText;
+    /**
+     * The widest either text may be drawn, equal to the icon frame's width. Set in setPosition;
+     * when the padding leaves no frame it is zero or less, and each text falls back to the last
+     * size it tries without being scaled below it.
+     */
+    private float mMaxTextWidth;
 
     private float smallFontSize;
     private float mediumFontSize;
@@ -116,9 +124,6 @@
     public void setPosition(PointF position) {
         Log.d(TAG, "setPosition() called with: position = [" + position + "]");
         mStartPosition = position;
-        // Measured with the label paint that setPresetProperties already sized in the constructor;
-        // the label text is fixed, so one measurement serves every frame.
-        halfMissedCallsLabelText = mMissedCallsLabelPaint.measureText(mMissedCallsText) / 2;
         mComponentPadding = resources.getDimension(R.dimen.component_padding);
         // The int casts truncate each edge separately. For example, x = 10.7 and width 100 give left
         // 10 and right 110.
@@ -131,6 +136,12 @@
         // a tile spanning 0 to 100 with padding 8.6 gives a frame from 8 to 92.
         mRectImageFrame.set(mRectPosition.left + (int) mComponentPadding, mRectPosition.top + (int) mComponentPadding,
                 mRectPosition.right - (int) mComponentPadding, mRectPosition.bottom - (int) mComponentPadding);
+        // The label may be as wide as the icon frame it sits on. It restarts from the small size on
+        // every call, so a wider frame lets it grow back, and is scaled down only when it would
+        // overflow. The label text is fixed, so one measurement serves every frame.
+        mMaxTextWidth = mRectImageFrame.width();
+        fitTextSize(mMissedCallsLabelPaint, mMissedCallsText, smallFontSize);
+        halfMissedCallsLabelText = mMissedCallsLabelPaint.measureText(mMissedCallsText) / 2;
     }
 
     private void setPresetProperties() {
@@ -141,7 +152,9 @@
         // selected preset.
         mFont = Typeface.createFromAsset(mSmartDrawer.getmContext().getAssets(), "fonts/" + preset.mFont);
         mFontBold = Typeface.createFromAsset(mSmartDrawer.getmContext().getAssets(), "fonts/" + preset.mFontBold);
-        // The label is small and white; the count uses the large size and the selected colour.
+        // The label is small and white; the count starts at the large size in the selected colour.
+        // These sizes are only starting points: setPosition and drawPreset1 shrink either text that
+        // would be wider than the icon frame.
         mMissedCallsLabelPaint.setTextSize(smallFontSize);
         mMissedCallsLabelPaint.setColor(Color.WHITE);
         mMissedCallsLabelPaint.setTypeface(mFont);
@@ -152,6 +165,31 @@
         mMissedCallsValuePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the paint to the first of the candidate sizes at which the text is no wider than
+     * mMaxTextWidth and returns that size. When none fits, the text is scaled down from the last
+     * candidate in proportion to its overflow, so it ends up as wide as the frame. The paint keeps
+     * the returned size.
+     */
+    private float fitTextSize(Paint paint, String text, float... candidateSizes) {
+        float size = 0;
+        for (float candidate : candidateSizes) {
+            size = candidate;
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= mMaxTextWidth) {
+                return size;
+            }
+        }
+        // Nothing fitted, or there is no frame to fit into. Text width grows in proportion to the
+        // text size, so one rescale brings it to the frame's width.
+        float width = paint.measureText(text);
+        if (mMaxTextWidth > 0 && width > 0) {
+            size = size * mMaxTextWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only "preset_1" has a layout; any other preset name draws nothing for this tile.
@@ -169,9 +207,12 @@
         // Defaults to 0 when the preference is missing; the empty-string concatenation turns the
         // int into text.
         value = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "missed_calls", 0) + "";
-        // Measured every frame because the count's width changes with its digits. The label's
-        // baseline is the frame top, so it sits just above the icon. The count's baseline is one
-        // descent below the frame bottom.
+        // Sized and measured every frame because the count's width changes with its digits: the
+        // large size is kept while the count fits the frame, then the medium and small sizes are
+        // tried, and only a count too wide even at the small size is scaled down further. The
+        // label's baseline is the frame top, so it sits just above the icon. The count's baseline is
+        // one descent below the frame bottom, taken at the size chosen here.
+        fitTextSize(mMissedCallsValuePaint, value, highFontSize, mediumFontSize, smallFontSize);
         float missedCallsValueHalfLength = mMissedCallsValuePaint.measureText(value) / 2;
         //Draw Missed calls label
         canvas.drawText(
